Encoding a TextAttributes can leave a broken record on the caller's stream. Each field's flag goes out before its value is encoded, so if a value encoder throws, the stream already holds the earlier fields and a flag promising a value that never arrives. Only position identifies a field, so anything written afterwards is read as part of the wrong one. A TextAttributes whose fields cannot all be encoded should add nothing to the caller's stream, and the exception should still reach the caller unchanged. The bytes for a record that encodes successfully must stay exactly as they are.

The encode method writes straight to the caller's dos. For each of size, style, color, linkUrl and allowTruncation it writes true when the field is null, and otherwise writes false and then hands the value to an encoder obtained from DefaultEncoder. The false flag is a promise that a value follows, and it is already on the stream before anyone knows whether the value can be encoded. If the value encoder throws, that promise is broken and the method leaves with a partial record behind it.

How likely a throw is depends on the individual encoders. The enum encoders are created with an argument, 3 for size and 2 for style, which is probably a limit they check against, and the string encoder probably has a maximum length. The color encoder is given the whole int range, so a refusal there is unlikely. I still have to check exactly what each one rejects, but the method declares IOException and puts no protection around any of these calls, so its own ordering is wrong whenever one of them fails.

Take a TextAttributes with a null size and a style the enum encoder refuses before writing anything. Today the stream receives 01 for the null size, then 00 announcing a style, and then the exception propagates. If the caller catches it and keeps using the stream, the next byte written for any other purpose sits where the style should be. With the new lines the 01 and 00 land in a local buffer, the exception leaves the method before the final write, and dos has received nothing from this call.

For a successful record the result has to be byte for byte the same. With all five fields null, the present code writes 01 five times, one call each. The new code collects the same five bytes and passes them to dos in one write. The flags, their order, the encoder arguments and the values are untouched, so a reader that relies on position has nothing new to learn. What differs is only when dos is touched: once, after the last field has been encoded.

I considered checking every value before writing its flag, but that would repeat rules that belong to the value encoders, and the two copies could drift apart. Encoding each value to a buffer of its own and writing the flag afterwards is not enough either: a failure in linkUrl would still leave size, style and color on the stream. The unit that has to be complete is the whole record, so one buffer around all five fields is the right scope. I give the buffered stream its own name, out, so that it is plain that dos is used only at the end.

There is no need to catch anything. Checked and unchecked exceptions alike pass through as they do now, and the buffer is simply dropped. A null argument still fails on the first read of obj.size, before any output. If dos itself fails during the final write, some bytes may already have reached whatever lies beneath it; this method cannot undo that, so the Javadoc should promise only that nothing is written when a field cannot be encoded.

HyperTextDefaultEncoder calls this method with record.attributes and its own dos, and that call keeps compiling and gets the same bytes. Whatever that encoder has written before the call stays on its stream if this one throws, so the guarantee covers the TextAttributes part and not the enclosing record. The cost is a short-lived buffer and one array copy per call, which is small for three short values, a flag and a link.

A test should encode one instance with every field null and one with every field set, and compare the output with bytes captured from the present behaviour. It should then encode an instance whose later field is rejected, with earlier fields valid, and assert that the exception arrives and that the target stream is still empty. Using a late field such as linkUrl matters, because a failure in size alone would not show that the earlier fields are held back too.

@@ -2,6 +2,7 @@
 
 import com.amazon.rio.j2me.client.services.mShop.TextAttributes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -28,7 +29,9 @@
     
     /**
      * Serializes a TextAttributes to the provided
-     * output stream.
+     * output stream. The record is written only once
+     * all of its fields have been encoded, so if a field
+     * cannot be encoded nothing is written to dos.
      *
      * @param o the object to be encoded
      * @param dos DataOutputStream that receives
@@ -41,55 +44,63 @@
          * TextAttributes normal class serialization.
          */
         TextAttributes obj = (TextAttributes) o;
+        // A flag is written before its value is encoded, so the fields are collected here first.
+        // A value that fails to encode must not leave a partial record on dos.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
         /**
          * Checking null field for size field.
          */
         if (obj.size == null) {
             // True marks the field as null and nothing follows it, so the reader moves straight on
             // to the next flag.
-            dos.writeBoolean(true);
+            out.writeBoolean(true);
         } else {
-            dos.writeBoolean(false);
+            out.writeBoolean(false);
             // Uses the same enum argument, 3, that the decoder reads size with; style uses 2 on
             // both sides.
-            DefaultEncoder.getEnumInstance(3).encode(obj.size, dos);
+            DefaultEncoder.getEnumInstance(3).encode(obj.size, out);
         }
         /**
          * Checking null field for style field.
          */
         if (obj.style == null) {
-            dos.writeBoolean(true);
+            out.writeBoolean(true);
         } else {
-            dos.writeBoolean(false);
-            DefaultEncoder.getEnumInstance(2).encode(obj.style, dos);
+            out.writeBoolean(false);
+            DefaultEncoder.getEnumInstance(2).encode(obj.style, out);
         }
         /**
          * Checking null field for color field.
          */
         if (obj.color == null) {
-            dos.writeBoolean(true);
+            out.writeBoolean(true);
         } else {
-            dos.writeBoolean(false);
+            out.writeBoolean(false);
             // Accepts any int value, -2147483648 to 2147483647.
-            DefaultEncoder.getIntegerInstance(-2147483648L, 2147483647L).encode(obj.color, dos);
+            DefaultEncoder.getIntegerInstance(-2147483648L, 2147483647L).encode(obj.color, out);
         }
         /**
          * Checking null field for linkUrl field.
          */
         if (obj.linkUrl == null) {
-            dos.writeBoolean(true);
+            out.writeBoolean(true);
         } else {
-            dos.writeBoolean(false);
-            DefaultEncoder.getStringInstance().encode(obj.linkUrl, dos);
+            out.writeBoolean(false);
+            DefaultEncoder.getStringInstance().encode(obj.linkUrl, out);
         }
         /**
          * Checking null field for allowTruncation field.
          */
         if (obj.allowTruncation == null) {
-            dos.writeBoolean(true);
+            out.writeBoolean(true);
         } else {
-            dos.writeBoolean(false);
-            DefaultEncoder.getBooleanInstance().encode(obj.allowTruncation, dos);
+            out.writeBoolean(false);
+            DefaultEncoder.getBooleanInstance().encode(obj.allowTruncation, out);
         }
+        // Every field is encoded, so the complete record can go to the caller's stream.
+        out.flush();
+        byte[] bytes = buffer.toByteArray();
+        dos.write(bytes, 0, bytes.length);
     }
 }
